When the drug category list looks wrong, the device log says nothing about why. A selection that matches no category leaves every row plain, a category without a name draws an empty row, and a negative id that has no top icon is treated like an ordinary one, all in silence.

Make these three cases leave a clear warning in logcat, without the same bad category flooding the log as rows are redrawn. It should also be possible to switch on a trace of selection changes and of the row that gets highlighted. What the list displays must not change.

The adapter turns two inputs into pixels, the index given to setSelect and the Phrase bound to each row, and it accepts any value of either. setSelect assigns selectIndex and calls notifyDataSetChanged, and convert then compares selectIndex with holder.layoutPosition. If they never match, no row takes the highlighted branch. That is correct behaviour for -1, which is the documented "nothing selected" value, but it looks exactly the same for an index that is simply wrong.

The data side has the same weakness. convert copies item.name into nameTv without looking at it, so a blank name gives a row with no readable text. The icon is hidden first and shown again only for -2, -5 and -4. Any other id falls through the first when, which is right for ordinary categories. Negative ids, however, are probably reserved for special categories, so an unlisted negative id more likely means that the data and this adapter disagree. I treat that as worth a warning and leave the icon hidden as it is now.

Take three categories with ids -2, 7 and -3, no header, and a call to setSelect(3). Today selectIndex becomes 3, the layout positions are 0 to 2, every row is plain, and logcat stays empty. With the new lines the rows look the same, but logcat gets "setSelect(3) matches no category, previous=-1, categories=3, headers=0". When the third row is bound, it also gets "Category id=-3 is negative but has no top icon". A reader can then tell a bad index from bad data without attaching a debugger.

The check on the index has to respect what the index means. It is compared with a layout position, and a header view occupies layout position 0 when there is one. Checking directly against the bounds of data would then describe the wrong category. I therefore subtract headerLayoutCount, which the base adapter provides, before looking the item up with getOrNull. With one header and three categories, setSelect(3) resolves to the last category and gives no warning, while setSelect(0) points at the header and does give one.

The value -1 needs its own treatment. It resolves to no item, but clearing the selection is legitimate, so it must not warn. It goes to the optional trace instead, where the category id prints as null. Other negative values still warn, because nothing gives them a meaning.

Timing matters too. Both screens that use this adapter create it with an empty list and also call setSelect(0). If that call ever runs before the categories arrive, the warning appears with categories=0, although row 0 is highlighted once the data is there, because selectIndex is kept. I accept that, since the count in the message explains the situation. Refusing or clamping the index would suppress the message but change what the list displays, and this work must not do that.

Volume is the main risk of logging from convert. It runs whenever a row is bound, and setSelect rebinds everything, so a plain Log.w there would repeat for one bad category on every tap and scroll. I keep the messages already written in a set that belongs to the adapter and write each distinct message once. Because the message contains the id, two different bad categories are both reported. The index warning does not go through this set: each setSelect call is a separate event, and a repeated wrong call is useful information.

The trace answers a different question: which category was chosen, and which one was actually drawn as selected. The highlight follows position and not identity, so if the list is replaced after setSelect(2), another category can take the highlight. One line in setSelect and one in the highlighted branch, both with the category id, make that shift readable. I considered warning automatically when the two ids differ, but a refreshed list may do this legitimately, and selectIndex can also be assigned directly without setSelect. The trace is therefore guarded by Log.isLoggable at DEBUG, which is off by default and can be enabled per tag with setprop. The guard also avoids building strings during ordinary binding.

The messages carry ids, positions and counts, but not category names. An id is enough to find the category, and keeping display text out of a medical app's log is the more careful default. The file's header comment needs to mention the tag, the warnings and the setprop command, because otherwise nobody would know that the trace exists.

A test should capture log output and pin down a few cases. setSelect(3) on three categories without a header warns on each call, whereas setSelect(-1) and setSelect(2) do not. Binding id -3 twice on one adapter warns once, and binding 7 or -2 with a normal name warns never. A null name and a name made only of spaces both warn. The same test should confirm that setSelect still stores the index it was given, including the out-of-range one, so that the diagnostics stay purely observational.

@@ -3,9 +3,15 @@
  * selectIndex gets the selected background, the primary-dark text color and the "on" icon. Other
  * rows get no background, dark grey text and the "off" icon. Only ids -2, -5 and -4 show a top
  * icon. setSelect stores the new index and rebinds every row.
+ *
+ * Diagnostics go to logcat under the tag DrugClassAdapter. Warnings are always written: a selected
+ * index that matches no category, a blank category name, a negative id without a top icon. The
+ * trace of selection changes and of the highlighted row is off by default and is switched on with
+ * "adb shell setprop log.tag.DrugClassAdapter DEBUG".
  */
 package com.selnotor.medication.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +28,40 @@
      */
     var selectIndex = -1
 
+    /**
+     * Warnings already written by warnOnce. Rows are bound again on scrolling and on every
+     * setSelect, so without this set one bad category would repeat the same line.
+     */
+    private val writtenWarnings = HashSet<String>()
+
+    private companion object {
+        const val TAG = "DrugClassAdapter"
+    }
+
+    private fun warnOnce(message: String) {
+        if (writtenWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a selection change before it is applied. The index is a layout position, so a header
+     * row is subtracted before the category is looked up. -1 clears the selection and is no error.
+     */
+    private fun logSelection(oldIndex: Int, newIndex: Int) {
+        val item = data.getOrNull(newIndex - headerLayoutCount)
+        if (item == null && newIndex != -1) {
+            Log.w(TAG, "setSelect($newIndex) matches no category, previous=$oldIndex, " +
+                    "categories=${data.size}, headers=$headerLayoutCount")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelect: $oldIndex -> $newIndex, category id=${item?.id}")
+        }
+    }
+
     fun setSelect(index: Int) {
+        logSelection(selectIndex, index)
         selectIndex = index
         // Rebinds every row because both the old and the new selection must be redrawn. An index
         // outside the list leaves every row unselected.
@@ -34,6 +73,9 @@
         val topIconIv = holder.getView<ImageView>(R.id.top_icon_iv)
         val nameTv = holder.getView<TextView>(R.id.name_tv)
         nameTv.text = item.name
+        if (item.name.isNullOrBlank()) {
+            warnOnce("Category id=${item.id} has a blank name")
+        }
         // Hidden first, so a recycled holder that showed an icon for a special id does not keep it
         // for an ordinary id.
         topIconIv.visibility = View.GONE
@@ -51,12 +93,22 @@
                 topIconIv.setImageResource(R.drawable.ic_dt_record_drug_on)
                 topIconIv.visibility = View.VISIBLE
             }
+            // The special categories above all have negative ids, so any other negative id is
+            // reported. Its icon stays hidden.
+            in Int.MIN_VALUE..-1 -> {
+                warnOnce("Category id=${item.id} is negative but has no top icon")
+            }
         }
         // The comparison uses layout position, not item identity. With selectIndex 2, whichever
         // item sits in the third row is highlighted.
         if (selectIndex == holder.layoutPosition) {
             boxLy.setBackgroundResource(R.drawable.ic_drug_class_sl_on)
             nameTv.setTextColor(nameTv.context.resources.getColor(R.color.colorPrimaryDark))
+            // Compared with the setSelect trace, this shows when another category has moved into
+            // the selected position.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Highlighted row ${holder.layoutPosition}, category id=${item.id}")
+            }
             // This second switch replaces the icon chosen above with the variant for the selected
             // state.
             when (item.id) {
